The parcel layout of `MultiConnectMismatchSection` is described in two separate places: `writeToParcel` on the section and the reading code inside `Creator`. Only comments keep their field order in step, so someone changing one can easily miss the other, and a mismatch misaligns every later field. Please restructure the parcelling so that the section itself owns both writing and reading, with the two next to each other, and `Creator` holds no field knowledge. The data written, the values restored and everything callers use today must stay the same, and the comments must describe the new arrangement.

`MultiConnectMismatchSection` writes itself in `writeToParcel`: the size of `mismatchedPros`, each pro body inline, the banner inline, and then `removeAllProsCta` through `writeParcelable`. The matching reads live in a different class, inside `Creator.createFromParcel`, which pulls the size into a local, builds the list, and then passes the banner and the CTA to the primary constructor. The two halves agree today, so nothing is restored wrongly. The weakness is that the agreement rests on comments, one at the top of the file and one in the middle of the reading code.

That matters because a `Parcel` has no field names. If a maintainer moves the banner write ahead of the pro count and forgets `Creator`, `readInt` consumes the first value of the banner and treats it as the number of pros. Everything after that is read from the wrong position, and the failure probably surfaces far from its cause. I want whoever touches one side to have the other side in front of them.

The simplest form for this is a private secondary constructor that takes a `Parcel` and sits directly below `writeToParcel`. It delegates to the primary constructor with three named arguments, in the same order as the writes. Kotlin evaluates arguments in the order they appear at the call, so the count and pros are read first, then the banner, then the CTA. I spell this out in the constructor's KDoc, because reordering named arguments normally looks harmless and here it is not. `Creator` then only calls that constructor, so it no longer knows any field.

I considered `writeTypedList` with its matching read call, which would remove the explicit count. It puts a presence marker in front of each element, though, so the data in the parcel would change for no gain to the reader. Switching the pros to `readParcelable` is no better, since they are written without a class header. I therefore keep the individual read and write calls exactly as they are and only move the reading side. `Creator` stays as a public nested class with the same `createFromParcel` signature, and the new constructor is private, so the public construction options do not grow.

Take a section with two pros and a null CTA. The write side puts down 2, two pro bodies, the banner and a null parcelable. Under the present lines, `mismatchedProSize` becomes 2, the list initialiser runs twice, and the banner and a null CTA follow. Under the new lines, `List(parcel.readInt())` receives the same 2 and runs the same `ProToCompareResult.CREATOR` call twice, and the other two arguments read the same values. With an empty list the count is 0, so no pro body is read in either version and the next read is the banner.

Callers should need no change. `MultiConnectShortlist` calls `writeToParcel` on the section directly and restores it through `MultiConnectMismatchSection.CREATOR` after checking an int of its own, so it depends on this class consuming exactly what it wrote. That still holds, because the sequence of reads is identical. The comments do have to move with the code: the file header and the note on the count both name `Creator` as the reader, which would become misleading, and the note on inline bodies should say who reads them back.

A test should pin the round trip rather than the structure. I would write a section with two pros and a CTA, append a marker int, rewind the parcel, restore through `CREATOR`, and check the number of pros, the banner, the CTA and then the marker. The marker proves that the read stops where the write stopped. A second case with no pros and a null CTA covers the smallest layout. Both cases should pass before and after the change, which is what I want from a rewrite meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the pros whose selections do not match, a banner and an optional remove-all call to
  * action. It is built from the API fragment by from and passed between Android components as a
- * Parcelable. writeToParcel and the Creator must keep the same field order.
+ * Parcelable. writeToParcel and the private Parcel constructor below it must keep the same field
+ * order; the Creator only calls that constructor.
  */
 package com.cyneria.punk.multiconnectshortlist
 
@@ -34,31 +35,29 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first so the Creator knows how many pro bodies follow. For example, two
-        // pros write 2 and then two bodies, while an empty list writes only 0.
+        // The count goes first so the constructor below knows how many pro bodies follow. For
+        // example, two pros write 2 and then two bodies, while an empty list writes only 0.
         dest.writeInt(mismatchedPros.size)
-        // Pros and the banner are written inline with no class header, so they must be read back
-        // through their own CREATOR rather than readParcelable.
+        // Pros and the banner are written inline with no class header, so the constructor reads
+        // them back through their own CREATOR rather than readParcelable.
         mismatchedPros.forEach { it.writeToParcel(dest, flags) }
         banner.writeToParcel(dest, flags)
         dest.writeParcelable(removeAllProsCta, flags)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The arguments are evaluated from top
+     * to bottom, so reordering them, or the writes above, misaligns every later field.
+     */
+    private constructor(parcel: Parcel) : this(
+        mismatchedPros = List(parcel.readInt()) { ProToCompareResult.CREATOR.createFromParcel(parcel) },
+        banner = MultiConnectMismatchBanner.CREATOR.createFromParcel(parcel),
+        removeAllProsCta = parcel.readParcelable(MultiConnectMismatchSection::class.java.classLoader)
+    )
+
     class Creator : Parcelable.Creator<MultiConnectMismatchSection> {
-        override fun createFromParcel(parcel: Parcel): MultiConnectMismatchSection {
-            val mismatchedProSize = parcel.readInt()
-            val mismatchedProList: List<ProToCompareResult> = List(mismatchedProSize) {
-                ProToCompareResult.CREATOR.createFromParcel(parcel)
-            }
-
-            // Fields are read in the same order writeToParcel wrote them. Reordering either side
-            // misaligns every later field.
-            return MultiConnectMismatchSection(
-                mismatchedPros = mismatchedProList,
-                banner = MultiConnectMismatchBanner.CREATOR.createFromParcel(parcel),
-                removeAllProsCta = parcel.readParcelable(MultiConnectMismatchSection::class.java.classLoader)
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): MultiConnectMismatchSection =
+            MultiConnectMismatchSection(parcel)
 
         override fun newArray(size: Int): Array<MultiConnectMismatchSection?> = arrayOfNulls(size)
     }
